When frequency and pitch lookups turn grouped rows into results, the selection logic is more roundabout than the rule it implements. Frequency tags are assembled from two separately filled maps that must stay in step, and the pitch lookup finds its dictionary and then looks the same dictionary up again. Simplify both so the per-dictionary rules are easy to read and change, with identical results.

In the frequency lookup, the entries that match a reading are spread over two maps keyed by dictId: display collects the distinct display strings and rank holds the first non-null value. A second loop over frequencyDicts then joins the two maps back together inside a mutable list, and it skips an absent dictionary with a continue placed at the end of a long chained expression. The rule itself is short: take the matching entries of each dictionary, join their displays, and use their first value as the rank. The current shape hides that, because anyone who changes what a tag contains has to follow both maps and the containsKey guard.

I want to filter the entries once and group them by dictId, so that everything about one dictionary sits in one list. Each tag is then computed from that list while walking frequencyDicts with mapNotNull. The order of frequencyDicts still decides the order of the tags, and a dictionary with no matching entries yields null and is dropped. A small accumulator class holding both the strings and the rank would also keep them together, but it adds a type for something that groupBy already expresses.

Two details have to survive. groupBy keeps the entries of each group in their original order, and distinct keeps the first occurrence of each string, so the joined text matches what the LinkedHashSet gives. firstNotNullOfOrNull skips null values and returns null if there are none, which matches reading a missing key from rank. For example, suppose one dictionary has matching entries with display "1200" and value null, then "1300" and 1300.0, then "1200" and 1200.0. Today display holds "1200" and "1300" and rank holds 1300.0, so the tag reads "1200 · 1300" with rank 1300.0. The grouped version produces the same text and the same rank.

The pitch lookup has a smaller form of the same problem. It searches pitchDictIds for an id that is in byDict, returns that id, and then calls getValue with it. Since firstNotNullOfOrNull can return the downsteps directly, the second lookup and the if/else that turns a Boolean into a nullable id are unnecessary. With ids "x" and "y" in pitchDictIds and only "y" in byDict, holding 0 and 2, the present code chooses "y" and then fetches the list of 0 and 2; the new code gets that list in one step. If no id matches, the key is still skipped by continue. I keep the toList call, because the result should still not share a mutable list with the grouping map.

Callers should notice nothing, so tests should pin the current results. For frequency, I would cover repeated displays, a null value before a non-null one, a dictionary with only null values, an entry without a reading, and a dictionary absent from frequencyDicts. For pitch, I would cover two dictionaries that both have downsteps, where the earlier one in pitchDictIds must win, and a key that none of the listed dictionaries covers.

@@ -63,26 +63,22 @@
                     val match = normalizeKana(key.second)
 
                     // Entries without a reading apply to every reading of the term.
-                    val display = HashMap<String, LinkedHashSet<String>>()
-                    val rank = HashMap<String, Double?>()
-                    for (entry in byDict) {
-                        if (entry.reading == null || entry.reading == match) {
-                            display.getOrPut(entry.dictId) { LinkedHashSet() }.add(entry.display)
-                            // Only the first non-null value per dictionary becomes its rank; later
-                            // values for the same dictionary are ignored.
-                            if (entry.value != null && !rank.containsKey(entry.dictId)) {
-                                rank[entry.dictId] = entry.value
-                            }
-                        }
-                    }
-                    val out = mutableListOf<FrequencyTag>()
+                    val matching = byDict
+                        .filter { entry -> entry.reading == null || entry.reading == match }
+                        .groupBy { entry -> entry.dictId }
+
                     // Walking frequencyDicts means tags follow its order and dictionaries missing
                     // from it are dropped; displays "1200" and "1300" from one dictionary become
                     // "1200 · 1300".
-                    for ((dictId, dictName) in dictionaryIndex.frequencyDicts) {
-                        out += display[dictId]?.joinToString(" · ")?.let { FrequencyTag(dictName, it, dictionaryIndex.frequencyDictOrder[dictId], rank[dictId]) } ?: continue
+                    dictionaryIndex.frequencyDicts.mapNotNull { (dictId, dictName) ->
+                        matching[dictId]?.let { entries ->
+                            val display = entries.map { it.display }.distinct().joinToString(" · ")
+                            // Only the first non-null value per dictionary becomes its rank; later
+                            // values for the same dictionary are ignored.
+                            val rank = entries.firstNotNullOfOrNull { it.value }
+                            FrequencyTag(dictName, display, dictionaryIndex.frequencyDictOrder[dictId], rank)
+                        }
                     }
-                    out
                 }
 
                 // Keys whose term has rows but no matching reading get no map entry rather than an
@@ -142,13 +138,11 @@
                     ] ?: continue
 
                 // The first dictionary in preference order that has an entry wins.
-                val chosen = dictionaryIndex.pitchDictIds.firstNotNullOfOrNull { id ->
-                    if (id in byDict) id else null
-                }
+                val downsteps = dictionaryIndex.pitchDictIds.firstNotNullOfOrNull { id -> byDict[id] }
                     ?: continue
                 // toList copies the grouped list, so the result shares no mutable list with the
                 // grouping map.
-                put(key, byDict.getValue(chosen).toList())
+                put(key, downsteps.toList())
             }
         }
     }
